A picture that is still being saved in the background already counts as cached. Anyone who asks for the same URL meanwhile gets a stream that stops partway, and if the app is killed mid-download the truncated file is served from then on and never fetched again. A cached file should become available only once its download has finished. Until then, reads should go to the network, and a failed or interrupted save must never leave anything that reads as cached. While one save of a file name is running, a further save of that name should do nothing.

The cache has a single test for "is this saved": whether a file with the URL's last segment as its name exists in the cache directory. HandlerData uses it to decide whether to open a FileInputStream, and the task that saveData submits uses it to decide whether to download at all. That test is sound only if the file appears when it is finished, and today it does not. The task hands the final path straight to savaCache, so the name exists from the moment the output file is opened, while the bytes arrive over the whole length of the transfer.

Take a URL ending in img/c.png whose body is 5000 bytes, and suppose two full 1024-byte chunks have been written. The cache directory then holds c.png with 2048 bytes. If HandlerData is called now, exists() is true and the caller receives a stream that can reach its end at 2048 bytes. Nothing marks it as incomplete: no exception, no null, only a picture that probably decodes badly or not at all.

The temporary case is bad enough, but the lasting one is worse. The catch block deletes the file when an exception is thrown, yet a killed process runs no catch block. The 2048-byte c.png stays on disk, every later HandlerData call opens it, and every later saveData finds that it exists and takes the empty branch. The entry cannot repair itself until something else clears the cache directory, and on a mobile platform being killed in the background is ordinary.

There is also a race between two saves. The pool has five threads, and two tasks for c.png can both pass the exists() check before either has created the file. Both then write to the same path. If one of them fails, its catch block deletes cacheDir, which may be the file that the other is still filling or has just completed.

All of this comes from using the final name for unfinished work, so the remedy is to write elsewhere and give the file its final name last. The download goes to a part file, and only after savaCache has returned and the input stream is closed does renameTo move it to cacheDir. Both paths lie under the cache directory, so this should be a plain rename within one file system, where a reader sees either no file or the whole one. In the example, the 2048 bytes sit in the part file, exists() on c.png is false, and HandlerData goes on to open a network stream. Once all 5000 bytes are written, c.png appears with its full length.

I considered leaving the writing as it is and having HandlerData ask whether a save is running. That covers the temporary case within one process but not the killed one, because the knowledge of running saves dies with the process while the truncated file survives. Comparing the file length with the announced content length is no better: the length may be absent, or may count compressed bytes, and it would have to be stored somewhere to help a later read.

The part file needs a place that no URL can reach. A suffix beside the real file would not do, since a URL could itself end in c.png.part and be served the unfinished bytes. A subdirectory avoids this, because the name is whatever follows the last slash and so never contains one. The remaining oddity is a URL whose last segment equals the subdirectory's own name. Opening a directory as a file fails, so HandlerData falls through to the network, and a save of that name does not succeed. I accept that, and choose a name that is unlikely to occur.

Moving the bytes away removes one thing the early file did by accident: it made a second save of the same name stop at the exists() check. Without a replacement, repeated calls during a slow transfer would each download the picture again, and they would share one part file. So I keep a synchronized set of the names being saved. A task adds its name first and returns if the name is already there, then checks exists(), and removes the name in a finally block. The order matters: if the check came first, a save ending between the check and the claim would go unnoticed and the file would be fetched a second time.

This claim starts a little earlier than the old accidental one, since it also covers the time spent connecting. Two URLs that share a last segment already share a cache file, so the later one is now skipped even if the earlier fails to connect, and nothing is cached until the next saveData call. That seems a fair price for having one writer per name. A stalled read keeps the name claimed, but it already occupies its pool thread and leaves the file in place today, so that gets no worse.

Failures keep their present shape: the stack trace is printed and nothing is thrown to the caller. What changes is the object of the deletion, which is now the part file, so a failing save can no longer remove a finished one. renameTo reports trouble only through its return value, so a false result becomes an IOException that takes the same route, as does a part directory that cannot be created. A part file left by a killed process is harmless: the next save of that name opens the same path and overwrites it.

Two limits remain. Truncated files already lying under their final names look exactly like good ones, so they stay until the cache is cleared. I also promise nothing about sudden power loss, since I do not force the bytes to storage before the rename; the case I am after is the killed process.

A test should feed a save from a stream that pauses midway and check that the final name does not exist during the pause, that a second save of that name opens no connection, and that the full content is there afterwards. Another should make the stream throw partway and check that neither the final file nor the part file remains and that a new save of the same name succeeds, which also proves that the claim was released.

@@ -3,6 +3,8 @@
  * to a direct network stream, and fills that cache in the background on a five-thread pool.
  * HandlerData reads, and saveData downloads through savaCache, so after a save finishes the same
  * URL is read from disk. URLs whose final segments are equal share one cache file.
+ * A save is written in a directory of its own and renamed into place at the end, so a download
+ * that is running or was cut off is never taken for a cached file.
  */
 package com.l99.utils;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +31,14 @@
 	 * returns earlier and leaves it unchanged.
 	 */
 	private static InputStream inStream = null;
+	/**
+	 * Directory inside the cache directory that holds the files still being downloaded.
+	 */
+	private static final String PART_DIR = "saving.part";
+	/**
+	 * Cache file names whose save is running at the moment, so that each has one writer only.
+	 */
+	private static final Set<String> savingNames = Collections.synchronizedSet(new HashSet<String>());
 
 	public static InputStream getInStream() {
 		return inStream;
@@ -37,6 +50,8 @@
 		File cacheDir = new File(DoveboxApp.applicationContext.getCacheDir(), bitmapName);
 		if (cacheDir.exists()) {
 			try {
+				// saveData gives a file this name only after its last byte is written, so a save
+				// that is still running is not found here and the network is used instead.
 				return new FileInputStream(cacheDir);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -59,36 +74,62 @@
 	}
 
 	/**
-	 * Downloads on a pool thread and returns at once; an existing cache file is left as is, and
-	 * failures are only printed, after removing what part of the file was written.
+	 * Downloads on a pool thread and returns at once. An existing cache file is left as is, a task
+	 * that finds its file name already being saved does nothing, and failures are only printed,
+	 * after removing what part of the file was written.
 	 */
 	public static void saveData(final String url) {
 		executorService.submit(new Runnable() {//提交以一个任务保存文件
 			@Override
 			public void run() {
 				String bitmapName = url.substring(url.lastIndexOf("/") + 1);
-				File cacheDir = new File(DoveboxApp.applicationContext.getCacheDir(), bitmapName);
-				if (cacheDir.exists()) {
-				} else {
-					try {
-						URL feedUrl = new URL(url);
-						URLConnection conn = feedUrl.openConnection();
-						conn.setConnectTimeout(10000);
-						InputStream inStream = conn.getInputStream();
-						try {
-							savaCache(cacheDir, inStream);
-						} finally {
-							inStream.close();
-						}
-					} catch (Exception e) {
-						cacheDir.delete();
-						e.printStackTrace();
+				// Claimed before the check below, so that a save which has just ended is seen by it.
+				if (!savingNames.add(bitmapName)) {
+					return;
+				}
+				try {
+					File cacheDir = new File(DoveboxApp.applicationContext.getCacheDir(), bitmapName);
+					if (!cacheDir.exists()) {
+						download(url, cacheDir);
 					}
+				} finally {
+					savingNames.remove(bitmapName);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Downloads into a part file and renames it to cacheDir once everything is written. On failure
+	 * the part file is removed, the error is printed and cacheDir is left alone.
+	 */
+	private static void download(String url, File cacheDir) {
+		// No URL leads into this directory, because a last segment never contains a '/'.
+		File partDir = new File(cacheDir.getParentFile(), PART_DIR);
+		File partFile = new File(partDir, cacheDir.getName());
+		try {
+			// Checked again after mkdirs, since another pool thread may have created it meanwhile.
+			if (!partDir.isDirectory() && !partDir.mkdirs() && !partDir.isDirectory()) {
+				throw new IOException("Cannot create " + partDir);
+			}
+			URL feedUrl = new URL(url);
+			URLConnection conn = feedUrl.openConnection();
+			conn.setConnectTimeout(10000);
+			InputStream inStream = conn.getInputStream();
+			try {
+				savaCache(partFile, inStream);
+			} finally {
+				inStream.close();
+			}
+			if (!partFile.renameTo(cacheDir)) {
+				throw new IOException("Cannot rename " + partFile + " to " + cacheDir);
+			}
+		} catch (Exception e) {
+			partFile.delete();
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Copies the stream into the file in 1024-byte chunks until read returns -1, closing the file
 	 * but leaving the input stream to the caller.
